While the recorded selfie video plays, the user cannot stop it on a particular moment, and the play icon always starts over from the beginning. Let a tap on the playing video pause it, and let the play icon resume from there, restarting only a finished video.

The play icon is drawn only while isPlaying.value is false, and that condition has no other branch. Once playback runs, this part of the screen therefore offers nothing to tap. The icon's click handler always calls player.seekTo(0) before player.play(), so a pause alone would be of little use: the next tap would throw away the position the user had stopped at. Someone checking whether their face is sharp in one moment of the recording needs both halves, the pause and the resume.

I add an else branch with an empty Box that uses matchParentSize and calls player.pause() on a tap. I prefer this to making the icon permanent, because a permanent icon would cover the face being reviewed. The Box exists only while the video plays, so it never competes with the icon for taps. In the icon's handler, the seek becomes conditional on player.playbackState being Player.STATE_ENDED, which needs an import of Player. The end state is a better test than comparing the position with the duration, because it does not depend on rounding.

Take an 8000 ms video that stands still at 3000 ms. Today a tap on the icon seeks to 0 and plays from the start; with the new condition it plays on from 3000 ms. If the same video has finished, the state is STATE_ENDED, so the tap still seeks to 0 and replays it, as it does now. The first tap on a freshly prepared video also behaves as before, since its position is already 0. One further difference is that a tap on the icon while playback is stalled midway no longer rewinds.

The icon returns after a pause only if the listener sets isPlaying to false at that point, which it probably does already for the end of the video. It still has to be checked that the player view has no controls of its own, because the Box would cover them during playback. A UI test should pin down pausing midway, resuming from the same position, and restarting after the end. The header comment says that the icon restarts playback, so it has to change too.

@@ -3,9 +3,9 @@
  * SelfieVideoQualityCheckerView reads the view model's UI state and shows a spinner while loading.
  * Otherwise it shows a screen whose primary button confirms, while its secondary button, top back
  * action and system back all reset the stage. VideoView plays the recorded file with ExoPlayer,
- * shows a caption for the challenge ahead of the current frame, and offers a play icon that
- * restarts playback. InfoSection and voiceChallengeDescription supply the info list and the voice
- * caption text.
+ * shows a caption for the challenge ahead of the current frame, pauses on a tap, and offers a play
+ * icon that resumes playback, or restarts it once the video has ended. InfoSection and
+ * voiceChallengeDescription supply the info list and the voice caption text.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -51,6 +51,7 @@
 import com.gallerex.sdk.domain.model.ActionChallengeType
 import com.gallerex.sdk.analytics.service.AnalyticsEvent
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -194,11 +195,19 @@
                 modifier = Modifier
                     .fillMaxSize(0.2f)
                     .clickable {
-                        // Seeking to 0 before play makes each tap restart from the beginning,
-                        // including after playback has ended.
-                        player.seekTo(0)
+                        // Only a finished video starts over; a paused one resumes where it is.
+                        if (player.playbackState == Player.STATE_ENDED) {
+                            player.seekTo(0)
+                        }
                         player.play()
                     }
+            )
+        } else {
+            // Lies over the video only while it plays, so a tap anywhere on it pauses.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable { player.pause() }
             )
         }
     }
